When a round opens, every choice image in this drag-to-place quiz appears at full size at the same moment, so a young player gets a full board with nothing to lead the eye from one word to the next. The images should pop in one after another, quickly enough that nobody has to wait for them. The order in which they appear must not hint at which words are the answers. Once an image has arrived, it should follow its slot exactly as it does today, in position, size and stacking, including while it is dragged.

In the present code each choice gets a sprite built from image_1, image_2 and so on, and an updater on the slot copies the slot's position, radius and z order to that sprite. The scale is set straight to the slot's radius, so from the very first update every image has its final size. Nothing in this loop separates one choice from the next in time, which is why the whole set arrives together.

The updater is the natural place for the effect, because it already owns the sprite's scale. Any animation run on the sprite from elsewhere would be overwritten at the next update by the copied radius. I therefore multiply the radius by a factor that goes from zero to one, and leave the position and z order lines alone. The slot itself stays untouched, so whatever changes its radius, probably including the touch scaling, still carries through to the image during the entrance as well as after it.

The order needs care. The header comment says that the first two choices hold the two target words. If the images came in by loop index, image_1 and image_2 would always be first, and a child would soon learn that the first two words to appear are the right ones. Placing the choices differently on the board would not hide that, since it is the timing that gives them away. So I draw a random order of the places from 0 to choiceCount - 1 each time the board is prepared, and each choice keeps the place it is given.

For the clock I take System.nanoTime() at the first update of any choice and measure from there. The updater's parameters are the entity and an alpha value, not a time step, so it has no elapsed time to add up. I could begin at a lifecycle method such as init, but then the effect would depend on when the base class calls it, which would have to be checked, and a clock that never began would leave the board without images. With the first update as the beginning, the worst case is milder: if something covers the board at that moment, the entrance passes unseen and the images are simply there.

Each image takes 0.25 seconds to grow and the next one begins 0.12 seconds after the previous one. The growth curve overshoots the final size by about a tenth before settling, which gives a small pop instead of a plain zoom. With four choices the last image starts at 0.36 seconds and is complete at 0.61 seconds, so the player is hardly kept waiting. More choices lengthen this by 0.12 seconds apiece.

As an example, take four choices and a slot whose radius is 0.5, and look 0.3 seconds after the first update. Today the sprite's scale is 0.5 for every choice. With the entrance, the image in place 0 is finished and has 0.5. The image in place 2 began at 0.24, so it is 0.06 seconds into its growth, the factor is roughly 0.80 and the scale is about 0.40. The image in place 3 has not begun and has scale 0. From 0.61 seconds on, the factor is exactly 1 for all four, and the scale equals the radius again just as it does now.

There are a few edge cases. The sprite's scale is also set to zero as soon as it is created, so that it cannot show at its default size if it happens to be drawn before its slot is first updated. The clock is reset while the board is being prepared, so a second preparation would play the entrance again. It runs on real time, so if the app is paused halfway through, the images are simply complete when it returns.

The slots keep their touch listeners from the start, so a choice can in principle be grabbed a fraction of a second before its image is there. I accept that. Blocking input would mean interfering with how the round handles touches, and the image follows the slot's position during the entrance anyway, so it grows in wherever the slot has been dragged.

A test should pin down three things about the timing factor: it is zero at or before an image's turn, it is exactly one from the end of its growth onwards, and later places never begin before earlier ones. It should also check that the order holds every place from 0 to choiceCount - 1 exactly once, since a missing or repeated place would spoil the rhythm. The private clock makes exact timing awkward to test from outside, so a check on a device that the pace feels right is still worthwhile. The header comment and the comment on the updater both need to mention the entrance, because the radius alone no longer determines the sprite's scale.

@@ -2,7 +2,8 @@
  * Sets up a drag-to-place round in which each choice slot on the Spine question skeleton carries
  * an image sprite. The first two choices, holding the two target words, become targets and are
  * passed along with the $_target slots to a DistanceMatchStrategy. The remaining choices become
- * extras, and every choice can be clicked or dragged.
+ * extras, and every choice can be clicked or dragged. When the board first updates, the choice
+ * images pop in one after another, in a random order.
  */
 package com.obmebex.ai.obteno.game.quiz.game4_13_8;
 
@@ -15,9 +16,21 @@
 import com.obmebex.gdx.touch.handler.BoneSlotTouchHandler;
 import com.obmebex.gdx.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuizGame4_13_8World extends BaseQuizMoveEntityWorld<QuizGame4_13_8Game, QuizGame4_13_8Asset, BoneSlotEntity, BoneSlotEntity> {
+
+	// Seconds one choice image takes to grow in, and seconds between the starts of two images.
+	private static final float ENTRANCE_DURATION = 0.25f;
+	private static final float ENTRANCE_INTERVAL = 0.12f;
+	// How strongly an image swings past its final size; 1.7 gives about a tenth.
+	private static final float ENTRANCE_OVERSHOOT = 1.7f;
+
+	// The entrance clock starts at the first update of any choice.
+	private boolean entranceStarted;
+	private long entranceStartNanos;
 
 	public QuizGame4_13_8World(QuizGame4_13_8Asset asset) {
 		super(asset);
@@ -35,15 +48,21 @@
 
 		// 创建按钮
 		List<BoneSlotEntity> entities = questionEntity.findBoneSlots(asset.choiceCount + "_$_control");
+		entranceStarted = false;
+		List<Integer> entranceOrder = createEntranceOrder(asset.choiceCount);
 		for (int i = 0; i < asset.choiceCount; i++) {
 			BoneSlotEntity entity = entities.get(i);
+			int order = entranceOrder.get(i);
 			SpriteEntity spriteEntity = new SpriteEntity(asset.getTextureRegion("image_" + (i + 1)));
+			// Hidden until its turn in the entrance comes.
+			spriteEntity.setScale(0f);
 			addEntity(spriteEntity);
 			// The sprite copies the slot's position, its radius as scale, and its z order on every
-			// update, so it moves with the dragged slot.
+			// update, so it moves with the dragged slot. During the entrance the scale is also
+			// multiplied by the growth of the image.
 			entity.addUpdater((e, parentAlpha) -> {
 				spriteEntity.setPosition(entity.getPosition());
-				spriteEntity.setScale(entity.getRadius());
+				spriteEntity.setScale(entity.getRadius() * getEntranceScale(order));
 				spriteEntity.setZOrder(entity.getZOrder());
 			});
 
@@ -71,6 +90,37 @@
 		return playTalkSound(tutorEntity, "quiz_game4_13_8_q1_yangyang"); // 把____和____放到空格里。
 	}
 
+	// The places are shuffled because the first two choices are the answers: going by index would
+	// always show them first.
+	private List<Integer> createEntranceOrder(int count) {
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			order.add(i);
+		}
+		Collections.shuffle(order);
+		return order;
+	}
+
+	// Scale factor of the image at the given place in the entrance: 0 before its turn, 1 once it
+	// has arrived.
+	private float getEntranceScale(int order) {
+		long now = System.nanoTime();
+		if (!entranceStarted) {
+			entranceStarted = true;
+			entranceStartNanos = now;
+		}
+
+		float elapsed = (now - entranceStartNanos) / 1000000000f - order * ENTRANCE_INTERVAL;
+		if (elapsed <= 0f) {
+			return 0f;
+		}
+		if (elapsed >= ENTRANCE_DURATION) {
+			return 1f;
+		}
+		float t = elapsed / ENTRANCE_DURATION - 1f;
+		return 1f + t * t * ((ENTRANCE_OVERSHOOT + 1f) * t + ENTRANCE_OVERSHOOT);
+	}
+
 	@Override
 	public void init() {
 		super.init();
